HTML text converted with `fromHtml` cannot show the app's own pictures. Every `img` tag ends up as the platform's generic placeholder, even when its `src` names a file bundled in the assets, so material that relies on a figure loses it.

Callers should be able to get the bundled picture in the converted text. It should be drawn at one image pixel per dp and shrunk in proportion when it is wider than the space the caller allows. A missing or unreadable picture should still give the placeholder, not a crash. Existing `fromHtml(html)` calls must keep their current result.

`fromHtml` passes only the string and `FROM_HTML_MODE_LEGACY` to `HtmlCompat.fromHtml`. That two-argument call has no image getter, so the platform parser has nobody to ask for the content of an `img` tag. It inserts an image span holding its own generic drawable instead. The markup is parsed correctly. What is missing is a way to turn the `src` value into a `Drawable`.

The one-argument `fromHtml` has no `Context`, and the assets cannot be opened without one. I therefore add an overload that takes a `Context`, the HTML and a width limit, and I leave the existing function as it is. Giving the existing function a nullable context would also compile, but a width limit would then mean nothing whenever the context is absent. With a separate overload, the signature says exactly what pictures need. The argument order, with the context first, follows `readFileFromAssets`.

The overload uses the four-argument `HtmlCompat.fromHtml` with the same legacy mode, so paragraphs and line breaks are treated as they are today, and it passes null for the tag handler. The getter delegates to a private function placed next to `readFileFromAssets`, because both open a bundled file by name. I cannot reuse `readFileFromAssets` itself, since it decodes the bytes as text and that would ruin an image.

For decoding I choose `BitmapFactory.decodeStream` and a `BitmapDrawable` built with the context's resources. `Drawable.createFromStream` is shorter, but it takes no resources, so its intrinsic size can come out wrong on dense screens. An image span draws within the drawable's bounds, so a drawable returned without bounds would take up no space. I calculate the bounds explicitly: the bitmap width times the display density, capped at `maxWidth`, with the height following the same ratio. The height is kept to at least one pixel, so that a very thin rule does not vanish when it is scaled down.

Take `<p>Area: <img src="figures/triangle.png"></p>` with a bundled picture of 400 by 200 pixels. Today the result contains the placeholder drawable, whatever the file holds. With the new overload, a density of 2.0 and a `maxWidth` of 600, the natural width is 800, the cap makes it 600, and the height becomes 200 * 600 / 400, which is 300. A picture of 100 by 50 on the same screen stays under the cap and is drawn at 200 by 100.

Several inputs have no usable picture. An `img` without a `src` makes the parser pass null to the getter, so the file name parameter is nullable and null is returned at once. A name that is not in the assets, which includes a web address, makes `open` throw an `IOException`, and I catch that. A file that `BitmapFactory` cannot decode, such as an SVG, gives a null bitmap. In all three cases the getter returns null, and the parser then falls back to its placeholder, so one bad tag does not cost the reader the rest of the text.

The new call has two costs. The files are read and decoded on the calling thread at full size, so a page with many large photographs should be converted in the background. `maxWidth` must also be a real width: a view that has not been laid out yet reports 0, and the picture would then get an empty width. For that reason I make the parameter required and state its unit in the comment, so that the caller has to think about it.

An instrumented test with small bundled images should read the image spans of the result and check their drawable bounds, once below the cap and once above it. It should also cover a missing file, an `img` without a `src` and an undecodable file, and expect an image span without an exception each time. One more check should pin that `fromHtml(html)` still gives the placeholder for a picture that does exist in the assets.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.text.Html
 import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
@@ -12,6 +16,8 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.tabs.TabLayout
+import java.io.IOException
+import kotlin.math.roundToInt
 
 // Call forms without a receiver; the extension forms with the same parameter types are in
 // Extensions.kt (one file cannot hold both on the JVM).
@@ -55,7 +61,21 @@
 
 fun equalsIgnoreCase(first: String?, second: String?): Boolean = first.equals(second, true)
 
+/** Styled text only: every img tag becomes the platform's placeholder picture. */
 fun fromHtml(html: String): Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+/**
+ * Styled text with pictures: the src of an img tag is a file name in the app's assets.
+ * Pictures wider than [maxWidth] (in screen pixels, above 0) are shrunk to it in proportion;
+ * one that cannot be read becomes the platform's placeholder picture.
+ */
+fun fromHtml(context: Context, html: String, maxWidth: Int): Spanned =
+    HtmlCompat.fromHtml(
+        html,
+        HtmlCompat.FROM_HTML_MODE_LEGACY,
+        Html.ImageGetter { source -> readImageFromAssets(context, source, maxWidth) },
+        null
+    )
 
 /** "2.0" -> "2", "2.50" -> "2.5"; text that is not a number comes back unchanged. */
 fun trailZeros(value: String): String {
@@ -66,6 +86,24 @@
 /** Whole text of a file in the app's assets (UTF-8). */
 fun readFileFromAssets(context: Context, fileName: String): String =
     context.assets.open(fileName).bufferedReader().use { it.readText() }
+
+/**
+ * Picture from the app's assets with its bounds set: one image pixel per dp, but at most
+ * [maxWidth] screen pixels wide. Null if there is no such file or it is not a readable image.
+ */
+private fun readImageFromAssets(context: Context, fileName: String?, maxWidth: Int): Drawable? {
+    if (fileName == null) return null
+    val bitmap = try {
+        context.assets.open(fileName).use { BitmapFactory.decodeStream(it) }
+    } catch (e: IOException) {
+        null
+    }
+    if (bitmap == null) return null
+    val density = context.resources.displayMetrics.density
+    val width = (bitmap.width * density).roundToInt().coerceAtMost(maxWidth)
+    val height = (bitmap.height.toFloat() * width / bitmap.width).roundToInt().coerceAtLeast(1)
+    return BitmapDrawable(context.resources, bitmap).apply { setBounds(0, 0, width, height) }
+}
 
 /** Applies the text appearance to the tab's label. */
 fun setStyleInTab(tab: TabLayout.Tab, @StyleRes style: Int) {
